The recommended-banner card shows up to three cover images side by side, but nothing can tell which of them the user tapped. A screen that lists these cards can react to a tap on the card as a whole, not to a tap on the second or third picture. Screens should be able to opt in to hearing about taps on a single cover, with the banner, the position of the tapped image and that image's info. Screens that do not opt in must behave exactly as today, with taps still reaching the card.

Today the card binds a banner in `setBanner`. It sets the title, the like and comment counts and the relative time. It then walks the three slots in `coverImages`, hiding each one and showing it again only when `banner.imageList` has an entry at that index. Each visible slot gets the placeholder and is passed to `loadCover`, which starts an asynchronous load unless the image id is empty or "0". None of this code registers any click handling on the covers. The only input the card has is the `BannerEntity.Banner` it is given, so the per-image information exists in `imageList` but never leaves the view.

The need comes straight from the layout. With three independent images in a row, a user who taps the middle picture reasonably expects to see that picture, or something specific to it. The hosting screen can only react to the card as a whole, and it has no way to map a tap position to an image without knowing this view's internals. The card is the one place that knows which slot shows which `ImageInfo`, so it should report it.

I want an opt-in callback: a small nested listener interface on the card that receives the banner, the slot index and the `ImageInfo` in that slot, plus a setter for it. The setter name is the one part callers must use. I keep the interface inside this class because it is specific to this card and needs no other file. I considered reusing `View.OnClickListener` on each cover directly from outside, but that would force callers to reach into `coverImages`. It would also make them work out the index themselves and read `imageList` again, duplicating what `setBanner` already decided.

The important constraint is that screens which never set the listener must see no change. In Android, setting an `OnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach the parent. If I wired click handlers onto the covers unconditionally, taps on the pictures would stop reaching whatever handles the card or the list row. So the handlers are attached only while a listener is set. When the listener is cleared with null, I call `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. That brings the covers back to their default non-clickable state, which the layout probably has today.

Ordering matters because the slots only exist after `onFinishInflate` runs. A caller may set the listener before inflation finishes, for example right after constructing the view, or at any later time, such as from a list adapter. I put the wiring in one private helper that returns early while `coverImages` is null. The setter calls it, and `onFinishInflate` calls it once more after the slots have been looked up. Either order then ends in the same state, and a listener set early is not lost.

Each slot's click handler captures only its own index and delegates to a dispatch method. That method reads the current `banner` field when the tap happens. This matters for recycled views: the same card may be rebound with `setBanner` many times, and the handlers must not hold on to the first banner they saw. The dispatch method checks that a listener is still set, that a banner has been bound, and that `imageList` exists and holds an entry at the index. It then calls the listener with `banner`, the index and `banner.imageList.get(index)`.

On edge cases: slots beyond the image count are set to `View.INVISIBLE` in `setBanner`, and invisible children do not receive touches, so in practice those slots cannot fire. The index check in the dispatch method still covers the case where `imageList` shrinks between a tap and its handling, or where a tap arrives before any banner is bound. A `setBanner(null)` call returns early and keeps the previous banner. That stays as it is, so a tap after such a call still reports the last bound banner, consistent with what the card is showing.

For example, take a banner whose `imageList` has two entries. Today a tap on the second picture reaches no handler on the cover itself, and the screen learns only that the card area was touched, if it listens at all. With a listener set, the same tap calls `onCoverClick(banner, 1, imageList.get(1))`, and the third slot, being `INVISIBLE`, stays inert. With no listener set, the covers keep `setClickable(false)` and the tap reaches the parent exactly as before. Passing null after having set a listener returns the covers to that same state.

Nothing else in the class has to change. Image loading, the size computation in `onFinishInflate`, the tag set in `loadCover` and the callback wiring to `HotRecommendImageCallback2` are untouched. That callback class is constructed with this layout and an image view, and its constructor signature does not change. The header comment describes what the card does, so it gains one sentence about the optional tap reporting; otherwise it would undersell the class.

A test should pin down several things. With no listener, the cover views are not clickable after inflation. After a listener is set and a banner with two images is bound, performing a click on slot 1 delivers index 1 and the second `ImageInfo`. Setting the listener before inflation still wires the slots once `onFinishInflate` runs. After rebinding to a different banner, a click reports the new banner rather than the old one. Clearing the listener makes the covers non-clickable again, and a click on them then delivers nothing.

@@ -2,7 +2,8 @@
  * Binds one recommended banner to a card that shows up to three cover images side by side, with a
  * title, like and comment counts and a relative publish time. onFinishInflate looks up the views
  * and sizes the image row once from the screen width. setBanner then fills in the text and loads
- * each available image at that fixed size through the shared ImageLoader.
+ * each available image at that fixed size through the shared ImageLoader. Optionally, a listener
+ * can be told which cover image was tapped; without one, taps on the covers reach the card itself.
  */
 package com.renretec.manicure.ui.view;
 
@@ -44,6 +45,15 @@
 	
 	private ImageLoader imageLoader;
 	
+	private OnCoverClickListener coverClickListener;
+	
+	/**
+	 * Receives taps on one of the cover images, with the slot index and the image shown there.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(BannerEntity.Banner banner, int index, ImageInfo imageInfo);
+	}
+	
 	public HotRecommendLayout2(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -82,6 +92,18 @@
 	    imageContainer.setLayoutParams(params);
 	    
 	    imageLoader = ImageLoader.getInstance(getContext());
+	    
+	    // A listener set before inflation finished is applied now that the slots exist.
+	    bindCoverClicks();
+	}
+	
+	/**
+	 * Sets the listener that is told which cover was tapped. Passing null makes the covers
+	 * non-clickable again, so taps fall through to the card itself.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+		bindCoverClicks();
 	}
 	
 	public void setBanner(BannerEntity.Banner banner) {
@@ -115,6 +137,39 @@
 		}
 	}
 	
+	private void bindCoverClicks() {
+		// Before onFinishInflate the slots do not exist yet; it calls this again once they do.
+		if (coverImages == null) {
+			return;
+		}
+		
+		for (int i = 0; i < coverImages.length; i++) {
+			if (coverClickListener == null) {
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				coverImages[i].setOnClickListener(null);
+				coverImages[i].setClickable(false);
+			} else {
+				final int index = i;
+				coverImages[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchCoverClick(index);
+					}
+				});
+			}
+		}
+	}
+	
+	private void dispatchCoverClick(int index) {
+		if (coverClickListener == null || banner == null || banner.imageList == null) {
+			return;
+		}
+		if (index < 0 || index >= banner.imageList.size()) {
+			return;
+		}
+		coverClickListener.onCoverClick(banner, index, banner.imageList.get(index));
+	}
+	
 	protected void loadCover(ImageView cover, String imageId, int width, int height) {
     	imageId = StringUtils2.removeControlChars(imageId).trim();
 
